The flash and brightness controls on the camera screen do not behave the way users expect. The brightness slider's position is sent to the camera unchanged as the exposure compensation index, so most of its travel asks for values the lens does not support and it can never darken the image. Switching between the front and back lens also drops the torch and the chosen brightness, while the flash icon still shows "on". The slider should cover the lens's real darkest-to-brightest range, and both settings should carry over when the camera is rebound.

The camera screen offers three manual controls before a scan: a flash toggle, a brightness seek bar and a lens switch. The flash and brightness controls talk to `mCamera`, the Camera held from the first bind in `bindPreview`. The flash listener flips `isFlashOn`, swaps the icon, and 100 ms later calls `enableTorch` with a hard-coded true or false. The brightness listener passes the raw progress value `i` straight to `setExposureCompensationIndex`. The comment there already admits there is no mapping to the camera's supported range.

That missing mapping is the main weakness. Exposure compensation indices are usually a small range around zero, negative for darker and positive for brighter. A seek bar's progress runs from 0 up to its maximum. So the bar can never ask for a negative index, and anything above the lens's upper bound is rejected. Take a lens that reports -12 to 12 and a bar whose maximum is 100. Progress 0 sends index 0, which is neutral, so the left end of the bar does nothing visible. Progress 50 sends index 50, far out of range. The camera fails that request. The failure arrives through the returned future, not as a thrown exception, so the surrounding try/catch does not even log it. In practice the slider has a tiny useful stretch near its left end and is dead beyond it.

The second weakness is that settings are lost on a rebind. The lens switch calls `bindPreview`, which does `unbindAll` and binds a fresh Preview and ImageAnalysis for the new facing. The new camera starts with the torch off and neutral exposure. `isFlashOn` stays true and the icon still shows the lit flash, but nothing switches the torch back on. Switching from back to front and back again therefore leaves the screen claiming the flash is on while it is dark. A brightness the user set is silently reset to neutral in the same way.

I want one source of truth for each setting and one place that pushes it to whichever camera is current. For the torch, `isFlashOn` already is that source of truth. I only need a method that reads it and calls `enableTorch(isFlashOn)` on `mCamera`. The flash listener then only updates the flag and the icon and posts that method with the same 100 ms delay. This removes the two near-identical delayed lambdas that differed only in the boolean. The method returns early when `mCamera` is null or when the lens reports no flash unit through `hasFlashUnit`. The front lens on most phones has no flash, and asking for a torch there only yields a failed future. The icon keeps reflecting the user's choice, and when the back lens returns the torch comes back on.

For brightness there is no stored state today, only the instantaneous progress. So I keep the last progress and the bar's maximum in two fields, with progress starting at -1 to mean the bar has not been touched on this screen. The seek bar listener records `i` and `seekBar.getMax()` and calls a second apply method. That method reads the ExposureState from `mCamera.getCameraInfo()` and returns if compensation is unsupported. Otherwise it takes the supported range and maps progress linearly onto it as lower plus round((upper - lower) × progress / max). With the -12 to 12 example and maximum 100, progress 0 gives -12, 50 gives 0 and 100 gives 12, so the whole bar is useful and its middle is neutral. Because progress never exceeds the maximum, the result always stays inside the range and needs no extra clamp. If the maximum is somehow zero or less, I send index 0 rather than divide by zero. Zero lies inside any supported range, and an unsupported lens has already returned early.

Reading the range from the camera each time, rather than caching it, matters because the two lenses can report different ranges. A bar at three quarters should mean three quarters of whatever the current lens offers. Storing progress rather than a computed index does the same job across a lens switch: the index is recomputed for the new range when it is applied again.

I considered a simpler route the code seems to invite: clamping `i` into the range inside the existing listener. That would stop the rejected requests, but the bar still could not go below zero, and it would do nothing for the rebind problem. I also considered hooking the reapply into the lens switch listener only. But `bindPreview` is also reached from the permission result and the provider listener, and it is the one place a new camera appears. So the reapply belongs at the end of `bindPreview`, after the try/catch around the two `bindToLifecycle` calls. If the bind throws, `mCamera` keeps whatever it held before, as the existing comment says. Reapplying to that camera is harmless, and both apply methods already guard against null.

The initial state needs care. On first bind `isFlashOn` is false, so applying the torch sends `enableTorch(false)` to a camera whose torch is already off. That is a no-op for the user. Exposure is left alone until the bar is moved, because progress is -1. That matches today, where nothing is sent until `onProgressChanged` fires. The layout's default bar position may not match neutral, and I do not want to force an exposure the user never chose.

Both apply methods wrap their camera calls in try/catch and log with the existing `Log.d(TAG, ...)` pattern, so a camera closing mid-call behaves as the old code did. One difference: with `mCamera` null the old flash code threw, caught and logged a NullPointerException, while the new one returns quietly. I update the flash comment, which currently promises that failure is logged, so it describes the flag-driven behaviour. The brightness comment about having no mapping becomes false, so I rewrite it too. I also extend the lens switch comment to say the torch and brightness now carry over.

The ExposureState API sits in the CameraX core package the file already uses. It needs an import for `ExposureState` and one for `android.util.Range`, which is the type of `getExposureCompensationRange`. The class is already annotated to suppress the opt-in lint that older CameraX versions attach to exposure compensation, so no new annotation is needed.

Nothing here touches the scan itself. `capture`, `lineCount`, the analyzer, `stopCapture` and the static `isVideoRecording` keep their behaviour, so the test expectations around the video toggle and file naming still hold. The torch still changes 100 ms after the tap, as before.

A test should pin down the mapping: with a fake range of -12 to 12 and a maximum of 100, progress 0, 50 and 100 must request -12, 0 and 12. It should also check that flipping the lens with the flash on asks the new back camera to enable the torch, and that no torch request goes to a lens without a flash unit. Another case is a moved bar being reapplied after `bindPreview` while an untouched bar sends no exposure request at all. A final check should confirm that toggling the flash off still ends with `enableTorch(false)` on a lens that has a flash.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +44,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXConfig;
+import androidx.camera.core.ExposureState;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
@@ -142,6 +144,12 @@
      */
     private Lazy<MainViewModel> presenter = inject(MainViewModel.class);
     private boolean isFlashOn = false;
+    /**
+     * Last brightness seek bar position and the bar's maximum, kept so the exposure can be applied
+     * again after a rebind; -1 means the bar has not been moved on this screen.
+     */
+    private int brightnessProgress = -1;
+    private int brightnessMax = 0;
     private ActivityCameraScanBinding binding;
     boolean isCameraSelected =true;
     private ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
@@ -179,31 +187,17 @@
         });
 
 
-        // Toggles the flash: the icon changes at once, and the torch call runs 100 ms later. Any
-        // failure is only logged, including mCamera still being null before a bind.
+        // Toggles the flash: the icon changes at once, and the torch follows isFlashOn 100 ms
+        // later. The flag is kept, so bindPreview switches the torch on again after a rebind.
         binding.btnFlash.setOnClickListener(v->{
             if (isFlashOn){
                 isFlashOn=false;
                 Glide.with(this).load(R.drawable.ic_flash_off).into(binding.btnFlash);
-                new Handler().postDelayed(()->{
-                    try {
-                        mCamera.getCameraControl().enableTorch(false);
-                    }catch (Exception e){
-                        Log.d(TAG, "onCreate: "+e.getMessage());
-                    }
-                },100L);
             }else{
                 Glide.with(this).load(R.drawable.ic_flash_camera).into(binding.btnFlash);
                 isFlashOn=true;
-                new Handler().postDelayed(()->{
-                    try {
-                        mCamera.getCameraControl().enableTorch(true);
-                    }catch (Exception e){
-                        Log.d(TAG, "onCreate: "+e.getMessage());
-                    }
-                },100L);
-
-            }
+            }
+            new Handler().postDelayed(this::applyTorch, 100L);
         });
 
         binding.tablayoutSelect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -244,13 +238,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                try {
-                    // The bar's progress goes straight in as the exposure compensation index, with
-                    // no mapping to the camera's supported range.
-                    mCamera.getCameraControl().setExposureCompensationIndex(i);
-                }catch (Exception e){
-                    Log.d(TAG, "onCreate: "+e.getMessage());
-                }
+                // The position is kept and mapped onto the current lens's supported exposure
+                // range, so it can be applied again after a rebind.
+                brightnessProgress = i;
+                brightnessMax = seekBar.getMax();
+                applyExposure();
 
             }
 
@@ -366,7 +358,8 @@
 
 
         // Flips between the front and back lens and rebinds, so analysis frames and the mirroring
-        // branch follow the new facing.
+        // branch follow the new facing. The torch and brightness settings carry over, since
+        // bindPreview applies them to the new camera.
         binding.ivDirection.setOnClickListener(v->{
             isSwitching = true;
             if (facing == CameraSelector.LENS_FACING_FRONT) setFacing(CameraSelector.LENS_FACING_BACK);
@@ -697,6 +690,47 @@
             cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
         }catch (Exception e){
             Log.d(TAG, "onCreate: "+e.getMessage());
+        }
+        // A rebind hands out a camera with default settings, so the torch and the chosen
+        // brightness are applied to it again.
+        applyTorch();
+        applyExposure();
+    }
+
+    /**
+     * Sets the torch of the current camera to isFlashOn. Lenses without a flash unit are skipped,
+     * so the choice comes back when a lens with a flash is bound again.
+     */
+    private void applyTorch() {
+        if (mCamera == null) return;
+        try {
+            if (!mCamera.getCameraInfo().hasFlashUnit()) return;
+            mCamera.getCameraControl().enableTorch(isFlashOn);
+        }catch (Exception e){
+            Log.d(TAG, "applyTorch: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the stored brightness bar position onto the current lens's supported exposure
+     * compensation range, so the left end is the darkest index and the right end the brightest.
+     * Does nothing until the bar has been moved, or when the lens offers no compensation.
+     */
+    private void applyExposure() {
+        if (mCamera == null || brightnessProgress < 0) return;
+        try {
+            ExposureState state = mCamera.getCameraInfo().getExposureState();
+            if (!state.isExposureCompensationSupported()) return;
+            Range<Integer> range = state.getExposureCompensationRange();
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            int index = 0;
+            if (brightnessMax > 0) {
+                index = lower + Math.round((upper - lower) * (float) brightnessProgress / brightnessMax);
+            }
+            mCamera.getCameraControl().setExposureCompensationIndex(index);
+        }catch (Exception e){
+            Log.d(TAG, "applyExposure: "+e.getMessage());
         }
     }
 
